When packing-list details are shown merged by signature, paging cuts groups apart. The offset and limit are applied to single rows first, and merging happens afterwards. One signature can therefore appear on several pages with partial totals, and a page often holds fewer entries than the limit, although more follow.

Callers of the merged filter should be able to ask for pages counted in whole signature groups, so that each signature appears once with its full totals and only the last page is short. Callers that do not ask for this must keep getting what they get today.

The merged listing is two steps in a fixed order. `filterMerged` calls `filter`, which hands `offset` and `limit` to `query.find` whenever `offset` is above -1, and only the rows that come back go into `mergeBySignature`. The database therefore cuts the page in units of rows, while the caller receives units of groups. The KDoc on `filterMerged` already admits both effects: rows that share a signature but fall on different pages are not combined, and a page can shrink below the limit.

A small example shows it. Take four matching rows in the order A, B, A, C, named by signature, each with `finishQty` 1, and a `limit` of 2. Today `offset` 0 loads A and B, and `offset` 2 loads A and C. Signature A is listed on both pages with `finishQty` 1, and its real total of 2 appears on neither. With the rows A, A, A, B instead, the first page collapses to a single entry, which a list screen can easily mistake for the end of the data.

The caller cannot repair this from outside without giving up paging. It can pass an `offset` of -1 to get every match merged, but then it has to cut the pages itself. The repository already holds the filter conditions, the merge and the page bounds, so this is the right place to put them in the other order: find all matches, merge them, and then take the page from the merged list.

I want this to be an option on `filterMerged` rather than a new meaning for the existing call. Switching to group paging changes what `offset` counts. A screen that advances its offset by the number of rows it has consumed would skip groups if the meaning changed underneath it. So I add a `pageByGroup` parameter that defaults to false, and the false path stays `mergeBySignature(filter(meta))`, exactly as now. Kotlin call sites that pass only the meta still compile.

To load all matches I need the query without its paging. One way is to set `meta.offset` to -1, call `filter` and restore the value afterwards. I reject that, because it mutates an object that the caller owns and that a screen may be reading at the same time. Copying the meta would depend on how that class is built, which I would have to check. Splitting `filter` is cleaner: the part that assembles conditions and ordering becomes the private `buildFilterQuery`, which returns the built `Query`, and `filter` keeps only the decision between one page and all matches. Both paths then share one set of conditions and cannot drift apart.

The page itself is cut in a private companion function, `mergePage`, next to `mergeBySignature`. Its bounds need some care. `offset` and `limit` are passed to `query.find`, which takes `Long` arguments, whereas `drop` and `take` want `Int`. I clamp each value to the size of the list before converting it, so a very large number cannot wrap around. An offset past the last group then gives an empty list instead of an exception. A negative offset returns all groups, which matches the rule in `filter`.

A `limit` of 0 or less is the one unclear case. ObjectBox probably treats a limit of 0 as no limit, so `mergePage` returns everything from `offset` onwards when `limit` is not positive. This also keeps a negative number away from `take`, which would throw. Row paging still passes the value straight to ObjectBox, so nothing changes there.

With the new option, the rows A, B, A, C and a `limit` of 2 give A with `finishQty` 2 and B at `offset` 0, and then C alone at `offset` 2. The rows A, A, A, B give A with `finishQty` 3 and B at `offset` 0, and an empty list at `offset` 2. Groups keep the order in which their first row appears in the sorted result, so the chosen sort still decides which page a group lands on. The caller has to advance `offset` by groups, and the KDoc says so.

The cost is that every grouped page loads all matching rows, not just `limit` of them. I accept that, because a group's total is only known once all of its rows have been read, and the filter is always bound to one task and type. It is also a reason to leave the option off by default. `MarsSearch` and `MmsBatchController` call `mergeBySignature` directly on their own lists, so I leave that function and its result alone.

Tests should pin the A, B, A, C case in both modes, so that the default keeps splitting A and the option does not. They should also check that walking the grouped pages yields each signature exactly once, and that joining those pages equals the merged result for an `offset` of -1. An offset beyond the last group, a `limit` of 0 and a `limit` larger than the number of groups complete the set.

@@ -4,7 +4,8 @@
  * and either finds or removes the matching rows. JSON records get a computed id and a signature
  * before they are put. The signature is the grouping key used by mergeBySignature,
  * loadWithSignatureCount and removeBySignature. fillFinishTotals folds the measured rows of one
- * pack list into totals on the TaskPackList it is given.
+ * pack list into totals on the TaskPackList it is given. Paging counts single rows, except that
+ * filterMerged can count whole signature groups on request.
  */
 package app.galrotor.task.packlist.detail
 
@@ -20,6 +21,7 @@
 import com.mj.app.galrotor.common.bean.task.TaskPackListDetail_
 import io.objectbox.kotlin.equal
 import io.objectbox.kotlin.notEqual
+import io.objectbox.query.Query
 import org.json.JSONArray
 
 class TaskPackListDetailRepository {
@@ -33,7 +35,7 @@
      * taskId and taskType are always matched. Every other criterion is added only when it is set:
      * plId above 0, non-empty strings, positive hasAbnormal, and positive numeric bounds.
      */
-    fun filter(filterMeta: FilterTaskDetailMeta): List<TaskPackListDetail> {
+    private fun buildFilterQuery(filterMeta: FilterTaskDetailMeta): Query<TaskPackListDetail> {
         val builder = box.query()
         builder.equal(TaskPackListDetail_.taskId, filterMeta.taskId)
         builder.equal(TaskPackListDetail_.taskType, filterMeta.taskType.toLong())
@@ -176,21 +178,39 @@
             }
         }
 
-        val query = builder.build()
-
-        // An offset of -1 or less returns every match; otherwise the result is one page of at most
-        // limit rows starting at offset.
+        return builder.build()
+    }
+
+    /**
+     * Finds the rows that match the criteria of filterMeta, in the order it asks for. An offset of
+     * -1 or less returns every match; otherwise the result is one page of at most limit rows
+     * starting at offset.
+     */
+    fun filter(filterMeta: FilterTaskDetailMeta): List<TaskPackListDetail> {
+        val query = buildFilterQuery(filterMeta)
         return if (filterMeta.offset > -1) {
             query.find(filterMeta.offset, filterMeta.limit)
         } else query.find()
     }
 
     /**
-     * Merging runs after paging, so rows that share a signature but fall on different pages are
-     * not combined, and a page can shrink below limit.
-     */
-    suspend fun filterMerged(meta: FilterTaskDetailMeta): List<TaskPackListDetail> {
-        return mergeBySignature(filter(meta))
+     * By default merging runs after paging, so rows that share a signature but fall on different
+     * pages are not combined, and a page can shrink below limit.
+     *
+     * With pageByGroup set, all matches are merged first and offset and limit count signature
+     * groups instead of rows. Each signature then appears on one page only, with its full totals,
+     * and the caller has to advance offset by groups. Every such call loads all matching rows.
+     */
+    suspend fun filterMerged(
+        meta: FilterTaskDetailMeta,
+        pageByGroup: Boolean = false
+    ): List<TaskPackListDetail> {
+        if (!pageByGroup) {
+            return mergeBySignature(filter(meta))
+        }
+        // The query is run without paging here, because a group is complete only when all of its
+        // rows have been read.
+        return mergePage(buildFilterQuery(meta).find(), meta.offset, meta.limit)
     }
 
     /**
@@ -447,6 +467,25 @@
                 acc ?: element
             }.values.toList()
         }
+
+        /**
+         * Merges data by signature and returns at most limit groups starting at group offset. A
+         * negative offset returns every group, and a limit of 0 or less sets no upper bound.
+         */
+        private fun mergePage(
+            data: List<TaskPackListDetail>,
+            offset: Long,
+            limit: Long
+        ): List<TaskPackListDetail> {
+            val groups = mergeBySignature(data)
+            if (offset < 0) return groups
+            // Both values are clamped to the list size before the conversion to Int, so large
+            // numbers cannot overflow.
+            val rest = groups.drop(minOf(offset, groups.size.toLong()).toInt())
+            return if (limit > 0) {
+                rest.take(minOf(limit, rest.size.toLong()).toInt())
+            } else rest
+        }
     }
 
     /** Removes this one detail (by its box id). */
